Every printing failure ends in the same dialog, "Failed to connect to printer", whatever actually went wrong. If the report file does not exist yet, the app still connects to the printer and then blames the connection. An unreachable printer can also leave the job hanging for as long as the system's default connect timeout. The report is read with a single read into one array, which is not guaranteed to get the whole file. The user should see why printing failed: no report, unknown address, no answer, or a broken send. An unreachable printer should fail within a bounded time.

Today `printingWork` opens the socket first with `new Socket(portName, 9100)`. Only then does it build the `File` for the report and allocate `byte[] byteArray = new byte[(int) pdfFile.length()]`. It fills the array with one `fis.read(byteArray)` and writes it to a `DataOutputStream` over the socket. Any exception at all lands in the single `catch (Exception e)`, which logs and sets `failed = true`. `onPostExecute` then calls `popupDiaglog`, and that always says "Failed to connect to printer". So the only thing the user learns is that something failed, and the wording is often false.

The missing-report case shows it most clearly. If the file is absent, the code still resolves the address and connects to port 9100. Only after that does `new FileInputStream(pdfFile)` throw a `FileNotFoundException`. The same flag is set and the dialog says the printer could not be reached, when in fact the printer may be fine and the report was never created. The user is sent to check cables and network settings for a problem that lives in the app.

The second problem is the connection. `new Socket(host, port)` connects with no timeout of its own. A printer that is switched off or behind a dropped route can keep the background task waiting for as long as the operating system's default, which can be minutes. If the address in the "printer_address" setting does not resolve, that is also folded into the same generic message, though the fix there is to correct the setting.

The third problem is the read. `InputStream.read(byte[])` may return fewer bytes than the array holds. The code ignores the return value, so a short read would send the unfilled tail of the array as zero bytes. Loading the whole file into one array also holds the full report in memory just to pass it on.

What I want is a failure that carries its reason, and a send that cannot silently truncate. I'll keep `failed` exactly as it is, because `onPostExecute` reads it. Next to it I'll add a `failureMessage` field, and a small private `recordFailure` helper that sets both, so no path can set one and forget the other. `popupDiaglog` shows `failureMessage` when it is set and falls back to the current text otherwise. The title "Failure" and the Ok button stay. Writing these fields on the background thread and reading them in `onPostExecute` is safe, because `AsyncTask` orders `doInBackground` before `onPostExecute`.

`printingWork` is reorganised around the order in which things can go wrong. It first builds the report `File`, using the same directory and the same "Report.pdf" name. If `isFile()` is false, it records that there is no report to print and returns without touching the network. Only then does it create an unconnected `Socket` and call `connect` with an `InetSocketAddress` for the configured host on port 9100, plus an explicit connect timeout of ten seconds. I'll hold the port, the timeout and the buffer size in constants so the numbers are named. The port value is unchanged, because the printer protocol rests on it.

I considered simply catching `FileNotFoundException` separately and leaving the order as it is. That would fix the message but still make a pointless connection to the printer for a job that cannot succeed. It would also open a raw print session that receives nothing, and some printers handle that badly. Checking first is cheaper and clearer. I also considered setting `setSoTimeout`, but that only affects reads, and this code never reads from the printer. The connect timeout is what bounds the hang.

After connecting, the report is streamed in 8192-byte pieces. A try-with-resources `FileInputStream` reads until `read` returns -1 and writes exactly `count` bytes each time, so a short read can no longer put zeros into the output. A local `sent` counter tracks how many bytes went out. The stream is flushed before the existing close sequence. The existing `oStream`, `jsonOBJ` and double `sock.close()` lines stay as they are; they are harmless, and the try-with-resources still closes the socket on every path, as its comment says.

The single catch becomes three. `UnknownHostException` means the address in the setting does not resolve, and the message says so and names the address. `SocketTimeoutException` can only come from `connect` here, since no read timeout is set, so it means the printer did not answer in time. Everything else falls through to the general `Exception` catch, which uses a local `connected` flag set right after `connect` returns. If the connection was never made, the message is the old wording plus the address. If it was made, the message says the connection broke after `sent` of `pdfFile.length()` bytes were sent. The two specific catches come before the general one, as the compiler requires, and every branch keeps the existing log call.

Two examples. Say the report has not been generated and the printer is up. Today the socket connects, the `FileInputStream` throws, and the dialog reads "Failed to connect to printer". With the new lines no socket is opened, `failed` is true, and the dialog reads "There is no report to print. Create the report first." Now say the setting holds a host name that does not resolve. Today that is again "Failed to connect to printer". With the new lines it is "The printer address … is not known", with the configured address filled in. If the address resolves but nothing listens, the dialog appears after at most the ten-second connect timeout, instead of whenever the system gives up.

There are some edge cases. A file that vanishes between the `isFile()` check and the open after connecting lands in the general catch with `connected` true and `sent` at 0, so the message reports 0 bytes sent. That is rare and still honest. A zero-length report passes the check and sends nothing, exactly as the old array of length zero did. The method comment on `printingWork` and the comment on `doInBackground` need updating to describe the streaming and the recorded reason. The `doInBackground` catch is left alone, because `printingWork` already catches everything it throws.

Callers are unaffected. The constructor still takes only a `Context` and still starts the task at once. The test that builds a `PrintingJob` from a Robolectric activity, and the one that passes a screen, still compile and behave the same apart from the dialog text. A test should pin down the missing-report path: with no "Report.pdf" in the storage directory, calling `printingWork` leaves `failed` true and a message about a missing report, with no connection attempted. A second test should show that an unresolvable address produces the not-known message rather than the generic one.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 /**
@@ -21,6 +24,12 @@
 	Context context;
 	String portName;
 	boolean failed;
+	// what went wrong, for the failure dialog; null while nothing has failed
+	String failureMessage;
+
+	static final int PRINTER_PORT = 9100;
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * The constructor starts the task itself, so callers need no further call.
@@ -50,7 +59,7 @@
 
 		/**
 		 * The result is always false whatever happens, and onPostExecute ignores it; a failure
-		 * that printingWork records is reported there, on the main thread.
+		 * that printingWork records, with its reason, is reported there, on the main thread.
 		 */
 		@Override
 		protected Boolean doInBackground(String... args) {
@@ -73,25 +82,44 @@
 
 	/**
 	 * Sends the file's bytes over a raw TCP connection on port 9100, unchanged, with no conversion
-	 * to a printer language.
+	 * to a printer language. The file is streamed in pieces rather than read into memory at once.
+	 * On failure it sets failed and keeps a message for the user that says what went wrong: no
+	 * report to send, a printer address that cannot be resolved, a printer that does not answer,
+	 * or a connection that breaks while the report is being sent.
 	 */
 	public void printingWork(String portName) {
+		// The report that PrintReport writes.
+		File pdfFile = new File(Environment.getExternalStorageDirectory(),
+				"Report.pdf");
+		if (!pdfFile.isFile()) {
+			Log.e("", "=====PrintingTask============= no report at " + pdfFile);
+			recordFailure("There is no report to print. Create the report first.");
+			return;
+		}
+
+		boolean connected = false;
+		long sent = 0;
 		// raw printing port; closing the socket also closes its streams, on an error too
-		try (Socket sock = new Socket(portName, 9100)) {
+		try (Socket sock = new Socket()) {
+			sock.connect(new InetSocketAddress(portName, PRINTER_PORT),
+					CONNECT_TIMEOUT_MS);
+			connected = true;
 
 			PrintWriter oStream = new PrintWriter(sock.getOutputStream());
 			ArrayList<String> jsonOBJ = new ArrayList<String>();
-			// The report that PrintReport writes.
-			File pdfFile = new File(Environment.getExternalStorageDirectory(),
-					"Report.pdf");
-			byte[] byteArray = new byte[(int) pdfFile.length()];
-			FileInputStream fis = new FileInputStream(pdfFile);
-			fis.read(byteArray);
-			fis.close();
 
 			DataOutputStream outputStream = new DataOutputStream(
 					sock.getOutputStream());
-			outputStream.write(byteArray);
+			// a single read may return only part of the file, so read until its end
+			try (FileInputStream fis = new FileInputStream(pdfFile)) {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = fis.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, count);
+					sent += count;
+				}
+			}
+			outputStream.flush();
 
 			outputStream.close();
 			sock.close();
@@ -100,10 +128,29 @@
 
 			sock.close();
 
+		} catch (UnknownHostException e) {
+			Log.e("", "=====PrintingTask=============", e);
+			recordFailure("The printer address " + portName + " is not known");
+		} catch (SocketTimeoutException e) {
+			Log.e("", "=====PrintingTask=============", e);
+			recordFailure("The printer at " + portName + " did not answer");
 		} catch (Exception e) {
 			Log.e("", "=====PrintingTask=============", e);
-			failed = true;
+			if (connected)
+				recordFailure("The connection to the printer at " + portName
+						+ " broke after " + sent + " of " + pdfFile.length()
+						+ " bytes of the report were sent");
+			else
+				recordFailure("Failed to connect to printer at " + portName);
 		}
+	}
+
+	/**
+	 * Marks the job as failed and keeps the message that popupDiaglog shows.
+	 */
+	private void recordFailure(String message) {
+		failed = true;
+		failureMessage = message;
 	}
 
 	public void popupDiaglog() {
@@ -112,7 +159,8 @@
 		dialog.setNegativeButton("Ok", null);
 		AlertDialog alert = dialog.create();
 		alert.setTitle("Failure");
-		alert.setMessage("Failed to connect to printer");
+		alert.setMessage(failureMessage != null ? failureMessage
+				: "Failed to connect to printer");
 
 		alert.show();
 
